An account for a wage tax return cannot give its return until that return is stored. For a new account getLStA always answers null, even when the calling code has just built the return that belongs to it, so that code has to carry both objects around side by side.

Let callers hand an account the return they have prepared, read it back or take it away, and have getLStA give it as long as nothing is stored. A stored return must still win, callers must be able to ask whether one exists, and a deleted account must forget the prepared return.

getLStA has one source today: the table of returns. It first asks isNew, and for a new account it leaves with null before any query runs. Otherwise it queries for rows whose OIDLSTAACCOUNT equals the object id, read-only and without a sort, and gives the first row or null. The account has no other way to know about its return, so null means that no row exists, not that nobody has prepared a return.

That gap matters because accounts and returns are built in memory before they are stored. The wage tax report data source creates an LStAAccount with the empty constructor and sets its advice state and corrected flag, and it also asks an account for its LStA. Between creating the two objects and storing them, the link can be followed only by someone who holds both references. The account is the natural place for that link, and this class already owns the question of which return belongs to it.

I give the account one extra reference, mPreparedLStA, with a getter and a setter. It is not a field of the account row. The persistency manager copies each value into its container by name, so a reference it does not know about is not written along with the account. No column and no stored format changes, and the comment on the field says so, because every other field in that group does belong to the row.

The order of the two sources is the main decision. I let the stored return win and use the prepared one only when no row is found. The other order would let an object in memory hide what the database holds, and a forgotten reference would then give stale data long after the real return was written. With the stored row first, the prepared return steps aside by itself once its row exists, and nobody has to clear it at the right moment.

Clearing the reference in saveImpl looks tempting, but it would be wrong. Saving the account only passes the account to its own manager, and the return probably gets saved in a separate step afterwards. In between, the account is no longer new while the query still finds nothing, so getLStA would fall back to null exactly where the caller needs an answer. Keeping the reference through the save and letting the query decide covers that stretch.

Deleting is different. Once the account is gone, a return prepared for it has nothing to belong to, and the fallback would still hand it out. So deleteImpl drops the reference after the manager has done its work. I put it after the call on purpose: if the manager throws, the account keeps what it had. A transaction that is rolled back later would not bring the reference back, and I accept that for a value that lives in memory only.

Take a fresh account made with the empty constructor and a return L prepared for it. Under the present lines isNew is true, the method leaves at once, and the caller gets null, with no way to tell the account about L. Under the new lines the lookup of stored returns still leaves at once with null and without a query, and getLStA then gives L. If nothing has been prepared, the reference is null and the caller gets null as before.

Now take an account that is already stored under the id "A1". If two rows point to it, both versions give the first row of the query result, whether or not L has been prepared. If no row points to it, the present code gives null, while the new code gives L if there is one and null otherwise. So the result differs from today only after someone has used the new setter, which no existing caller can have done.

One thing does shift for code that starts to prepare returns: an answer from getLStA that is not null no longer proves that a row exists. A caller who must know, for instance before deciding whether a return still has to be stored, needs a direct question for that. hasStoredLStA answers it with the same lookup and ignores the prepared return. Calling it and then getLStA on a stored account runs the query twice, which I prefer to remembering a result that may go out of date.

To serve both methods I move the existing lookup into a private method, findStoredLStA. The test for a new account, the filter, the empty sort array, the read-only flag and the choice of the first row all stay as they are, and only the lookup of the bean changes its place. It goes into getLStAPM beside getPM, because the class already fetches its own manager through such a helper and the query line is easier to read without the bean name.

The new getter does not call requireLoaded, unlike the getters of the row's fields. The prepared return does not come from the row, so loading the row could not change the answer. It would only cost a read for an account that is a mere reference made from id and version. The comment at the top of the file says that each field getter calls requireLoaded, which would no longer be true, so I narrow that sentence to the fields of the row and describe the two sources of getLStA there.

I also keep the setter to a plain assignment. It does not point the return back at this account, since that is the return's own field, and changing a second object from a setter here would surprise callers. The query does depend on that link, though: a return that is saved without pointing to the account is never found, and getLStA goes on giving the prepared object. The setter's comment therefore says that making the link is up to the caller.

A stored return and a prepared one can also be different objects with the same content. After both are saved, getLStA gives a read-only instance fresh from the query, not the object that was handed in, so later changes to the prepared object do not show there. Anyone who wants that very object asks for the prepared return by its own getter. This is also how a caller reaches a replacement prepared for an account that already has a stored return.

A test should pin down the order of the sources. A new account gives null with nothing prepared and the same instance back after preparing one, without touching the returns' manager, and hasStoredLStA is false in both cases. A stored account with a row gives that row even when another return is prepared, and without a row it gives the prepared one. Setting null takes the prepared return away, saving leaves it in place, and deleting clears it, while a delete that throws does not.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one wage tax return account and hands loading, saving and deleting to the
- * lStAAccountPersistencyManager bean through the PersistentObject hooks. Each field getter calls
- * requireLoaded before returning its field, while setters only assign. getLStA looks up the LStA
- * row whose account column holds this account's object id.
+ * lStAAccountPersistencyManager bean through the PersistentObject hooks. Each getter of a field of
+ * the row calls requireLoaded before returning it, while setters only assign. getLStA looks up the
+ * LStA row whose account column holds this account's object id. When there is no such row, it
+ * falls back to the return that a caller has prepared for this account in memory. That prepared
+ * return is not part of the account row, so its getter does not call requireLoaded.
  */
 package com.dravodor.personnel.domain.lsta.lstaaccount;
 
@@ -21,6 +23,9 @@
 /**
  * One wage tax return (LStA) sent for a company (or plant), tax office, tax number and period,
  * with the number of the transfer file and whether it corrected an earlier one.
+ * <p>
+ * The return itself is an LStA that points to this account. Until it is stored, the code that
+ * builds it can hand it over with setPreparedLStA, so that getLStA already gives it.
  */
 public class LStAAccount extends PersistentObject {
 
@@ -49,6 +54,12 @@
 	private boolean mCorrected;
 	private RetroActiveTreatmentEnum mRetroActiveTreatment;
 
+	/**
+	 * The return prepared for this account in memory, or null. Unlike the fields above it does not
+	 * belong to the account row: it is neither saved nor loaded with the account.
+	 */
+	private LStA mPreparedLStA;
+
 	public LStAAccount() {
 		super(PRIORITY);
 	}
@@ -75,6 +86,14 @@
 	 */
 	private static LStAAccountPersistencyManager getPM() {
 		return UtilitiesManager.getBean("lStAAccountPersistencyManager", LStAAccountPersistencyManager.class);
+	}
+
+	/**
+	 * The manager of the returns, also looked up on each call. It is only used to find the stored
+	 * return of this account.
+	 */
+	private static LStAPersistencyManager getLStAPM() {
+		return UtilitiesManager.getBean("lStAPersistencyManager", LStAPersistencyManager.class);
 	}
 
 	@Override
@@ -90,6 +109,9 @@
 	@Override
 	protected void deleteImpl() {
 		getPM().delete(this);
+		// A return prepared for a deleted account has nothing left to belong to. When the manager
+		// throws, the account still exists and keeps it.
+		mPreparedLStA = null;
 	}
 
 	public String getDomainKey() {
@@ -225,8 +247,46 @@
 		mRetroActiveTreatment = value;
 	}
 
-	/** The return written for this account, or null. */
+	/**
+	 * The return that was handed over with setPreparedLStA, or null. It is given even when a
+	 * stored return exists, which getLStA would prefer.
+	 */
+	public LStA getPreparedLStA() {
+		return mPreparedLStA;
+	}
+
+	/**
+	 * Hands this account the return that is being prepared for it, so that getLStA can give it
+	 * before it is stored. Null takes it away again.
+	 * <p>
+	 * Only the reference is kept. Saving the account does not save the return, and pointing the
+	 * return to this account is up to the caller. Without that link the stored return is not
+	 * found later.
+	 */
+	public void setPreparedLStA(LStA value) {
+		mPreparedLStA = value;
+	}
+
+	/**
+	 * Whether a stored return points to this account. A prepared return does not count, so this
+	 * tells the two apart when getLStA gives a result. Runs a query unless the account is new.
+	 */
+	public boolean hasStoredLStA() {
+		return findStoredLStA() != null;
+	}
+
+	/**
+	 * The return written for this account. While none is stored, this is the prepared return, or
+	 * null when there is none either.
+	 */
 	public LStA getLStA() {
+		// The stored return wins, so a prepared one that was never taken away cannot hide it.
+		LStA stored = findStoredLStA();
+		return stored == null ? mPreparedLStA : stored;
+	}
+
+	/** The stored return that points to this account, or null. */
+	private LStA findStoredLStA() {
 		// A new account has no row yet, so no query is run and null is returned.
 		if (isNew()) {
 			return null;
@@ -234,7 +294,7 @@
 		// Filters LStA rows on OIDLSTAACCOUNT equal to this id, with an empty sort array and
 		// read-only results. When several rows match, the first one in the DAO's order is
 		// returned.
-		LStA[] result = UtilitiesManager.getBean("lStAPersistencyManager", LStAPersistencyManager.class).query(
+		LStA[] result = getLStAPM().query(
 				new com.dravodor.base.persistency.criterion.Order[0],
 				com.dravodor.base.persistency.criterion.Restrictions.eq("OIDLSTAACCOUNT", getObjectid()), true);
 		return result.length == 0 ? null : result[0];
